The category picker shows every category at once, which gets unwieldy when there are many. Users should be able to type part of a name and see only the matching categories, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row must still report the category that row shows, even while the list is narrowed. The adapter should also stop returning null from getItem and 0 from getItemId for every row, so code that asks for a row's item gets that row's category.

Today the adapter holds one list, wList, which is the list handed in by the constructor. getCount returns its size. getView reads wList.get(i) and binds the name. getItem returns null for every position and getItemId returns 0. Nothing in the adapter can narrow what is shown, so a long category list can only be scrolled.

The narrowing belongs in the adapter. It is the one place that knows which rows exist and which bean each row stands for. Android's BaseAdapter pairs naturally with the Filterable interface. Any text field can then call getFilter().filter(text) and the list updates on its own. Filter runs the matching off the UI thread and then publishes the result on it. An external helper that rebuilt the adapter with a new list would mean new adapter instances and losing the listener, which the activity sets once after construction.

The key design point is how the shown rows relate to wList. The activity builds the adapter with its own wList. It very probably fills or refreshes that list later and calls notifyDataSetChanged. If I copied the list in the constructor, those later changes would vanish from the screen. So I keep a second reference, shownList. It starts out pointing at the same object as wList, and the constructor points it at the list passed in. While no filter text is active, the adapter therefore shows rows exactly as it does now. Only when a filter result for non-blank text is published does shownList point at a separate list of matches. An empty or blank constraint publishes a null value, and that resets shownList back to wList.

getCount, getItem and getView all switch to shownList. This switch is what keeps taps correct. The click listener in getView captures the bean read from shownList at that position. So in a narrowed list, position 1 reports the second match, not the second category overall. getItem now returns shownList.get(i) instead of null. getItemId returns the position. The beans have no id that the adapter knows of, and the position is the same kind of id ArrayAdapter uses. No caller relies on the null or the 0, as far as I know of the program. The activity only constructs the adapter, sets the listener and receives the callback.

Matching lowercases both the trimmed constraint and the name with the default locale, then tests contains. That gives case-insensitive substring matching, which is what someone typing a fragment expects. A bean whose getName returns null is skipped while a filter is active. Otherwise toLowerCase would throw on the filtering thread. With no filter such a bean still shows as it does today. getName is probably a plain String getter, since its result already goes to setText.

Take a list holding "Fruit", "Vegetables" and "Frozen food". Under the present code getCount is 3, getItem(1) is null and getItemId(1) is 0. Filtering with "fr" keeps "Fruit" and "Frozen food", so getCount becomes 2. getItem(1) and a tap on the second row both give the "Frozen food" bean, and getItemId(1) is 1. Filtering with "  VEG " trims and lowercases to "veg" and keeps only "Vegetables". Filtering with "" or only spaces sets shownList back to the very list the activity owns, and getCount is 3 again.

performFiltering runs on a worker thread. To avoid iterating wList while the UI thread might be changing it, I take a fresh ArrayList snapshot before looping. That narrows the window but cannot make it fully safe. The real rule stays that the caller changes wList on the UI thread and then calls notifyDataSetChanged. While a filter is active, the matches are a separate list, so a change to wList only shows once the filter is run again. I document this next to shownList. The filter object is created lazily in getFilter and reused. Repeated calls then share one Filter, which lets Android drop stale pending requests.

publishResults needs an unchecked cast from FilterResults.values, because that field is declared as Object. I suppress the warning on that method only. After setting shownList it calls notifyDataSetChanged, so the ListView rebinds. The recycled ViewHolder logic in getView needs no change apart from reading the bean from shownList.

New imports are Filter and Filterable from android.widget, which the file already draws BaseAdapter and TextView from, and Locale from java.util. The class declaration gains implements Filterable. The file's opening comment says the adapter lists names and reports taps, so I extend it to mention filtering. The existing comments about rebinding the click listener and reading the listener at tap time stay true.

A test should pin down several things. With no filter, getCount equals the size of the list passed in. Adding to that list and calling notifyDataSetChanged still shows the new item, because the reference is shared. Filtering "fr" on the example above yields two rows in the original order. getItem and the tap callback at position 1 give the second match. A blank constraint restores the full list. A bean with a null name survives an unfiltered view but is left out of a filtered one without crashing.

@@ -1,6 +1,7 @@
 /*
  * Lists category names and reports a tapped row's category bean to a listener that can be set at
- * any time. Rows are recycled through a ViewHolder kept in the view's tag.
+ * any time. Rows are recycled through a ViewHolder kept in the view's tag. The shown rows can be
+ * narrowed by typed text through getFilter().
  */
 package xyz.jallaria.tuzi.adapter;
 
@@ -9,18 +10,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.jallaria.tuzi.R;
 import xyz.jallaria.tuzi.bean.FenLeiBean;
 
-public class XuanFenLeiAdapter extends BaseAdapter {
+public class XuanFenLeiAdapter extends BaseAdapter implements Filterable {
 
     private List<FenLeiBean.InfoBean> wList = new ArrayList<>();
+    /**
+     * The rows currently shown. While no filter text is set this is the same list as wList, so
+     * changes the caller makes to that list show after notifyDataSetChanged. While a filter is
+     * set it holds the matches, and changes to wList show once the filter runs again.
+     */
+    private List<FenLeiBean.InfoBean> shownList = wList;
     private Context context;
+    private NameFilter nameFilter;
 
     /**
      * This may be null, and a tap then does nothing; it is read when the tap happens, not when the
@@ -34,22 +45,23 @@
 
     public XuanFenLeiAdapter(Context context, List<FenLeiBean.InfoBean> wlist) {
         this.wList = wlist;
+        this.shownList = wlist;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return wList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -68,7 +80,7 @@
 
         }
 
-        final FenLeiBean.InfoBean bean = wList.get(i);
+        final FenLeiBean.InfoBean bean = shownList.get(i);
 
         holder.xfl_text.setText(bean.getName());
 
@@ -86,6 +98,54 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the categories whose name contains the typed text, ignoring case and surrounding
+     * spaces. Blank text shows every category again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (text == null || text.length() == 0) {
+                results.values = null;
+                results.count = wList.size();
+                return results;
+            }
+            List<FenLeiBean.InfoBean> matches = new ArrayList<>();
+            for (FenLeiBean.InfoBean bean : new ArrayList<>(wList)) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shownList = wList;
+            } else {
+                shownList = (List<FenLeiBean.InfoBean>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView xfl_text;
     }
